The condition designer builds a custom page only for the category CUSTOM-STATEMENT; every other category goes to the condition template. A deployment that introduces its own condition category and wants it shown as a custom page has no way to say so without changing code.

Please let a deployment list further categories, comma separated, under the property `designer.condition.custom-categories`. Contexts in those categories should be treated exactly as CUSTOM-STATEMENT is, including the CUSTOM pattern being set on the caller's context. CUSTOM-STATEMENT must always stay custom, and with nothing configured every category must behave as it does today.

The choice between the two kinds of page hangs on one literal. Once the analyzer has returned a define, `createConditionTemplateForm` asks whether the context's category equals "CUSTOM-STATEMENT". If it does, the pattern on the context becomes CUSTOM and the general page service builds the page; according to the header comment, every other category goes to the condition template. So the set of custom categories has exactly one member and is fixed when the code is compiled. Nothing in the branch itself seems tied to that one name: it sets a pattern and goes on with the define. The name is only the gate, so the gate is what I want to open up.

I want the extra names to come from configuration, because which categories exist looks like a deployment matter. The class is already a Spring service with injected fields, so an `@Value` field next to them fits and needs only one more import from the same annotation package. The alternative of adding more literals to the condition would mean a code change for each new category. Deciding by the context's pattern is no use either, since the pattern is something this branch sets rather than something it reads.

The property adds to the built-in category and does not replace it. If CUSTOM-STATEMENT were merely the default value, a deployment that listed only its own category would silently lose the built-in one, and its existing statement conditions would move to the template. I therefore keep the built-in name as a constant that is checked first, and look at the configured names only after that. The property's default is empty, so an application that never mentions it still starts and gets the same routing for every category.

For the field type I prefer a `String[]` to a `Set<String>`. Spring splits a comma-separated value into a string array whether or not a conversion service is registered, while turning a string into a set depends more on how the context is set up. Trimming may also differ between those routes, so I trim each entry myself. The field starts as an empty array, so an instance built outside the container, for example in a plain unit test with mocks, does not fail when it reaches the loop. With a handful of names, a linear scan costs nothing worth measuring.

Take a context whose category is "CUSTOM-FORMULA". Today the comparison with "CUSTOM-STATEMENT" is false, so the context keeps its pattern and the template is used. With the property set to "CUSTOM-FORMULA, CUSTOM-SCRIPT", the first entry matches, the helper returns true and the pattern becomes CUSTOM. A category of "CUSTOM-SCRIPT" matches too, because the leading space is trimmed from the second entry. With the property unset the loop has nothing to visit, and "CUSTOM-FORMULA" gives false just as it does now.

Two edge cases need care. A stray comma, as in "CUSTOM-FORMULA,,CUSTOM-SCRIPT", yields an empty entry, and without a check that entry would match a context whose category is the empty string and turn it custom by accident; blank entries are therefore skipped. A null category matches nothing, since both comparisons call `equals` on the known string. Matching stays case sensitive, as the present comparison is. The analyzer still runs before this decision, so whether it yields a define that suits a custom page for a newly listed category still has to be checked for each category someone adds.

The header comment names CUSTOM-STATEMENT as the only category with this treatment, so it has to mention the property as well. A test should pin down that CUSTOM-STATEMENT is custom with the property both empty and filled with other names, that a listed category ends up with the pattern CUSTOM on the context passed in, that an unlisted one still goes to the template with its pattern untouched, and that an empty category is not caught by a doubled comma.

@@ -1,7 +1,8 @@
 /*
  * Builds the condition designer page from the single PageDefine returned by the condition
  * analyzer, or returns an empty form when the analyzer returns null. For the CUSTOM-STATEMENT
- * category, the pattern on the caller's context is set to CUSTOM. The general page service then
+ * category, and for any category listed in the designer.condition.custom-categories property,
+ * the pattern on the caller's context is set to CUSTOM. The general page service then
  * builds the page from a TaskPageDefine holding the define's context, parameter and submit type,
  * with defaultShow false. Every other category goes to the condition template, which receives the
  * define both directly and as a one-element list.
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,17 @@
  */
 @Service
 public class DesignerConditionPageServiceImpl implements DesignerConditionPageService {
+    /**
+     * 内置的自定义分类，始终走自定义页面
+     */
+    private static final String CUSTOM_STATEMENT_CATEGORY = "CUSTOM-STATEMENT";
+
+    /**
+     * 追加的自定义分类，多个以逗号分隔，默认为空
+     */
+    @Value("${designer.condition.custom-categories:}")
+    private String[] customCategories = {};
+
     @Resource
     @Qualifier("designerConditionPageAnalyzer")
     private DesignerConditionPageAnalyzer designerConditionPageAnalyzer;
@@ -44,7 +57,7 @@
     public DynamicForm createConditionTemplateForm(ExecuteContext executeContext) {
         PageDefine pageDefine = designerConditionPageAnalyzer.analysis(executeContext);
         if(pageDefine != null){
-            if("CUSTOM-STATEMENT".equals(executeContext.getCategory())){
+            if(isCustomCategory(executeContext)){
                 // Changes the caller's context, which is then passed to createPage, while the
                 // TaskPageDefine holds the define's own context.
                 executeContext.setPattern("CUSTOM");
@@ -61,4 +74,22 @@
         }
         return new DynamicForm();
     }
+
+    /**
+     * 判断当前分类是否走自定义页面：内置分类，或配置中追加的分类
+     */
+    private boolean isCustomCategory(ExecuteContext executeContext) {
+        if(CUSTOM_STATEMENT_CATEGORY.equals(executeContext.getCategory())){
+            return true;
+        }
+        for(String configured : customCategories){
+            String category = configured.trim();
+            // A blank entry, as left by a stray comma, must not match a context whose
+            // category is the empty string.
+            if(!category.isEmpty() && category.equals(executeContext.getCategory())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
